The membership benefits screen asks for its list once, when it opens. If the reply holds no entries, or the request throws before it is sent, the user sees a blank area with no explanation and no way to try again except leaving and reopening the screen. The list also goes stale when the user visits another screen and comes back, for example after changing their membership. Wanted: a visible loading, empty or failed message in place of the list that can be tapped to reload, a fresh load on return, and no jump back to the top when the list is refilled.

Right now the screen does little. initData hands off to initMemberShip, which calls RefreshToken.token(), builds an empty Params and passes it with the base class's mHandler to YuanbaoApi.getVip inside a try block. If that call throws, the exception is printed and nothing else happens. When a reply arrives, setData copies each element of getData1 into a fresh list, wraps it in a new ListViewAdapterWithViewHolder and sets it on the ListView. Nothing in these lines ever asks for the list again.

That leaves several states that look exactly alike to the user. While the request is in flight the ListView has no adapter and shows nothing. If the reply is empty, the adapter is empty and the view still shows nothing. If getVip throws, the view shows nothing forever. The comment in setData even says it outright: an empty result yields an empty list view. A screen of benefits that silently shows a white rectangle is the weakest part of this class, and it is the gap I want to close.

The natural tool is the ListView's own empty-view support. AdapterView.setEmptyView swaps the list for another view whenever the adapter is missing or empty, so one TextView covers the in-flight state and the empty state without any visibility bookkeeping of mine. I only have to change its text: a loading message while a request is outstanding, an empty-list message after a reply, and a failure message when getVip throws. The view has to live in the layout hierarchy for this to work. I cannot touch the layout resource here, so I build the TextView in initWidget and add it to the ListView's parent right after the list, with match-parent layout params. initWidget runs after the base class has bound the views, probably, because the existing initWidget already relies on the base; the bound listView field should be set by then. If the parent is somehow null, I skip the attachment and the screen behaves as it does today.

For text I use plain string constants in the class rather than new string resources. Adding resources would mean editing files outside this class. The constants keep every message in one place in the class, so moving them into strings.xml later is a one-line change each.

The empty view is also the retry control. Tapping it calls initMemberShip again. I deliberately do not guard this with a "loading" flag. The base class handles network failures somewhere I cannot rely on from here, so a flag set before the request might never be cleared if the reply never reaches setData, and the screen would then refuse every retry. Without the flag, a tap on the loading message simply sends another request. That is harmless, and it doubles as the escape hatch when a reply never arrives.

initMemberShip now sets the loading text before it calls RefreshToken.token() and getVip, and sets the failure text in the catch block next to the existing printStackTrace. The emptyView null checks are there because initMemberShip might in principle run before initWidget, depending on the base class's order. setData sets the empty-list text before installing the adapter. If the new adapter is empty, the message the user sees says there are no benefits rather than that loading is still going on.

The second part is keeping the list current. Another screen can change what the user is entitled to; UserInfoFragment opens this activity, and the user can move between them. I override onRestart to call initMemberShip, because onRestart fires only when the activity comes back from being stopped, never on first creation. That means no double request on open, where initData already loads. I considered using the empty onActivityResult instead, but nothing in this class starts an activity for a result, so that hook would never fire for the ordinary back navigation I care about.

Reloading exposes a third rough edge. setData builds and sets a brand-new adapter on every reply; its own comment says so. Setting a new adapter resets the ListView to the top. I do not know that ListViewAdapterWithViewHolder keeps a reference to the list it is given, or that it exposes a way to refresh, so reusing one adapter instance is a guess I will not make. Instead I record getFirstVisiblePosition and the top offset of child 0 before setAdapter, then call setSelectionFromTop afterwards, but only when that position still exists in the new list. If the list shrank below it, the list stays at the top, which is the only sensible place.

Concretely, today a reply with zero entries leaves a blank screen. With the new lines the list hides and the text "暂无会员权益，点击重新加载" appears in its place, and a tap requests again. Today, if the user has scrolled so that position 3 is first with its top at -20 and a reload brings five entries, the list jumps back to position 0. With the new lines it stays at position 3, offset -20. If that reload brings only two entries, 3 is not below 2, so no selection is restored and the list shows from the top.

On first open nothing changes for a non-empty reply. getFirstVisiblePosition is 0 and there is no child yet, so the offset is 0, and setSelectionFromTop(0, 0) is what a fresh adapter shows anyway. The Log.d call, the cast loop and the getVip call with empty Params all stay as they are, so nothing the server sees changes. The only difference on the wire is the extra request on return and on taps, each identical to the first one.

What else moves: the class header comment and the setData comments describe the old behaviour, so I bring them up to date, mentioning the hint, the tap-to-reload, the reload in onRestart and the kept scroll position. I need imports for Gravity, ViewGroup and TextView. No public names change; show and the class itself stay as callers use them, and the generated view binding still finds listView under the same id.

A test for this screen should pin down four things. An empty reply shows the empty text and hides the list. A tap on that text issues a second getVip call. Returning to the activity after stopping it triggers exactly one further request, and opening it triggers none beyond the initData one. A refill with at least as many entries keeps the first visible position, and a refill with fewer entries returns to the top. It is also worth checking that a throwing getVip leaves the failure text showing rather than the loading text.

@@ -1,8 +1,11 @@
 /*
  * A membership-benefits screen. initData calls RefreshToken.token(), then requests the VIP list
  * with empty parameters through the base class's mHandler. When the reply arrives, setData copies
- * its list into a typed list and shows it in a ListView through ListViewAdapterWithViewHolder. The
- * back icon closes the screen.
+ * its list into a typed list and shows it in a ListView through ListViewAdapterWithViewHolder,
+ * keeping the scroll position across reloads. While the list is empty a hint takes its place,
+ * telling whether it is loading, empty or failed; tapping the hint requests the list again. The
+ * list is also requested again whenever the screen comes back into view. The back icon closes
+ * the screen.
  */
 package com.rennetia.user.activity;
 
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,8 +41,14 @@
 
 public class MemberShipActivity extends BaseDetailActivity<List<MemberShip>> {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无会员权益，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.lv_memberVipList)
     ListView listView;
+    // Shown by the ListView in its own place whenever the adapter is missing or empty.
+    private TextView emptyView;
     @Override
     protected Type getType() {
         return new TypeToken<List<MemberShip>>() {
@@ -77,6 +89,27 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        // Tapping the hint always asks again, so a reply that never arrives can still be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMemberShip();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -87,6 +120,9 @@
     }
 
     private void initMemberShip() {
+        if (emptyView != null) {
+            emptyView.setText(TEXT_LOADING);
+        }
         RefreshToken.token();
         // The parameter set is empty, so getVip receives no extra fields from this screen.
         Params params = new Params();
@@ -94,12 +130,22 @@
             YuanbaoApi.getVip(params, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            if (emptyView != null) {
+                emptyView.setText(TEXT_FAILED);
+            }
         }
     }
 
     public static void show(Context context) {
         Intent intent = new Intent(context, MemberShipActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the membership, so the list is requested again on return.
+        initMemberShip();
     }
 
     @Override
@@ -111,13 +157,23 @@
     protected void setData(Result<List<MemberShip>> result) {
         List<MemberShip> list = new ArrayList<>();
         // Each element of getData1 is cast to MemberShip and copied into a new list. An empty
-        // result yields an empty adapter and an empty list view.
+        // result yields an empty adapter, and the empty hint takes the list view's place.
         for (int i = 0;i<result.getData1().size();i++){
             list.add((MemberShip) result.getData1().get(i));
         }
-        // A new adapter is created and set on every reply, replacing any earlier one.
+        if (emptyView != null) {
+            emptyView.setText(TEXT_EMPTY);
+        }
+        // A new adapter is created and set on every reply, replacing any earlier one. The scroll
+        // position is taken beforehand and restored when that position still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         ListViewAdapterWithViewHolder adapter = new ListViewAdapterWithViewHolder(this, list);
         listView.setAdapter(adapter);
+        if (firstVisible < list.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
         Log.d("aaaa", "33333");
     }
 
